A queue record cannot say where it stands. It holds an active flag, a download URL and a file path, but a caller has to combine them itself, and a record built with the eight-argument constructor has no URL yet looks just like one that is ready to start.

Let a record report whether it is incomplete, waiting or active, and which of the URL and file path is missing or blank. Let it be made active only when waiting, and be put back afterwards. The active flag decides first. Existing setters, constructors and stored data must keep working as they do.

The entity keeps everything a queued download needs, but only as separate values. The active flag is a plain boolean and the download URL is a plain String, and nothing ties them together. The question a queue has to answer for each record, whether it can be started now, has no answer on the record itself.

The gap is real because the class offers a way to build a record that cannot be started. The comment on the eight-argument constructor says so: the URL is not in its parameter list, so a record built there has a null downloadUrl and an inactive flag. Judged by the flag alone, that record is the same as a complete one waiting its turn.

On the calling side, the background service sets the flag on the first record in the queue and builds its Fetch request from the record's URL and file path. Those two values are therefore what a start depends on. I take them as the definition of complete and leave the other fields out of it.

I want three states, because two would lose something. Inactive covers both a record that is waiting and one that is still unfinished, and these call for different reactions: the first should be started, the second should be filled in or passed over. So the states are INCOMPLETE, WAITING and ACTIVE, in a small nested enum called QueueState.

The state has to be derived and not stored. DownloadQueuePojoCursor writes the fields of this entity, so a new persistent field would change the record layout and require the ObjectBox classes to follow. It could also drift from the values it summarises. Computing it in getQueueState from isActive, downloadUrl and downloadFilePath avoids both problems, and records that are already saved get a correct state as soon as they are loaded.

One combination needs a decision: a record whose flag is set while its URL is missing. I let the flag win, so it reports ACTIVE. The flag says that the record occupies the active place in the queue, and calling it INCOMPLETE would hide that from anyone looking for the running item. Nothing is concealed, since getMissingParts looks only at the two values and still lists downloadUrl for such a record.

I prefer getMissingParts returning names over a bare yes or no. A caller that skips a record will probably want to say why, and otherwise it would have to repeat the same two checks. The list holds the field names, with downloadUrl first and downloadFilePath second, and is empty when both are there. It is a fresh ArrayList on each call, so a caller may alter it without affecting the record.

A blank value counts as missing too. A URL of three spaces is no more use to a request than null, so the helper isUnset trims before it tests for emptiness. It does not judge whether the URL is well formed or whether the path can be written. Those are matters for the downloader, and a stricter check here could turn away records that work today.

Reporting the state is only half of it, because a caller that reads the state and then sets the flag has to keep the two steps consistent. activateIfWaiting joins them: it sets the flag only from WAITING and returns whether it did so. A false result covers both the unfinished record and the one that is already active, and getQueueState tells them apart. The way back is returnToQueue, which clears the flag and returns the state that results, so a caller learns at once whether the record can be started again.

Take a record built with the eight-argument constructor from a null id, group 7, the path /movies/a.mp4, single media true, the event {}, first attempt false, the type download_video_type and parent media false. Under the present lines it has a null URL and an inactive flag, and that is all a caller can learn. Under the new lines getMissingParts gives a list holding only downloadUrl, getQueueState gives INCOMPLETE, and activateIfWaiting returns false and leaves the flag clear.

Once that record is given a usable URL, the list is empty and the state is WAITING. The first activateIfWaiting returns true and the state becomes ACTIVE; a second call returns false and changes nothing. returnToQueue then gives WAITING. A record from the no-argument constructor starts out with both names in the list, and returnToQueue on it gives INCOMPLETE, since clearing the flag supplies nothing.

Making setIsActive itself refuse an incomplete record would be the shorter route, but I reject it. The service calls that setter directly, and the store may well use it when it loads a record, so a refusal could silently drop a saved value. The new methods stand beside the setter, and existing callers get what they get today. Adding the URL to the constructor is no answer either, because it would say nothing about records that are already stored or assembled through setters.

There are limits that the comments should state. Both activateIfWaiting and returnToQueue change only the object in memory, so the caller still has to put the record for the change to last. They offer no locking, and two objects loaded from the same row do not see each other's flag. The class comment also needs care: it says that the unset fields keep their defaults until their setters are called, which is no longer the whole truth for isActive once activateIfWaiting can set it.

A test needs no database, since the methods touch only the object's own fields. It should pin the order and content of the missing list for null, blank and present values, and all three states, including a set flag with no URL. It should check that activateIfWaiting succeeds exactly once on a complete record and leaves an incomplete one inactive, and that returnToQueue gives WAITING or INCOMPLETE according to the values. A further check worth having is that setIsActive(true) is still accepted on an incomplete record, because the service relies on that setter.

@@ -4,11 +4,16 @@
  * DownloadQueuePojoCursor reads every field through these getters when it writes the record, and
  * hands the assigned key back through setId. The eight-argument constructor does not set episodId,
  * parentMediaId, downloadUrl or isActive, so those keep null or false until their setters are
- * called.
+ * called; isActive can also be changed by activateIfWaiting and returnToQueue.
+ * The place of a record in the queue (incomplete, waiting or active) is worked out from the active
+ * flag, the download URL and the file path whenever it is asked for, and is not stored.
  */
 package religious.connect.app.nui2.downloadScreen.objectboxpojos;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the class as an ObjectBox entity; DownloadQueuePojo_ describes its properties and
@@ -18,6 +23,24 @@
 public class DownloadQueuePojo {
 
     /**
+     * Where a record stands in the queue. Derived from the stored fields, never stored itself.
+     */
+    public enum QueueState {
+        /**
+         * Not active, and the download URL or the file path is still missing.
+         */
+        INCOMPLETE,
+        /**
+         * Not active, with both the download URL and the file path present.
+         */
+        WAITING,
+        /**
+         * The active flag is set, whatever the other fields hold.
+         */
+        ACTIVE
+    }
+
+    /**
      * Database key; null or 0 means the record is not stored yet, and a put replaces it with the
      * key the store assigns.
      */
@@ -38,8 +61,14 @@
     private String download_media_type;
     private boolean is_parent_media;
     private String parentMediaId;
+    /**
+     * Decides the queue state first: while it is true the record counts as ACTIVE.
+     */
     private boolean isActive;
 
+    /**
+     * Needed, together with downloadFilePath, before the record counts as WAITING.
+     */
     private String downloadUrl;
 
     public String getDownloadEventPojo() {
@@ -81,6 +110,37 @@
         return parentMediaId;
     }
 
+    /**
+     * Names the fields a download cannot start without and that are null or blank here:
+     * downloadUrl first, then downloadFilePath. Empty when both are present. The active flag plays
+     * no part in it.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (isUnset(downloadUrl)) {
+            missingParts.add("downloadUrl");
+        }
+        if (isUnset(downloadFilePath)) {
+            missingParts.add("downloadFilePath");
+        }
+        return missingParts;
+    }
+
+    /**
+     * An active record is ACTIVE even if a part is missing, because it holds the active place in
+     * the queue; getMissingParts still names what it lacks.
+     */
+    public QueueState getQueueState() {
+        if (isActive) {
+            return QueueState.ACTIVE;
+        }
+        return getMissingParts().isEmpty() ? QueueState.WAITING : QueueState.INCOMPLETE;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isIs_parent_first_attempt() {
         return is_parent_first_attempt;
     }
@@ -93,6 +153,30 @@
         return is_single_media;
     }
 
+    /**
+     * Sets the active flag if the record is WAITING, and leaves it alone otherwise. Changes only
+     * this object; the caller still has to put the record to keep the change.
+     *
+     * @return true if this call made the record active, false if it was incomplete or already active
+     */
+    public boolean activateIfWaiting() {
+        if (getQueueState() != QueueState.WAITING) {
+            return false;
+        }
+        isActive = true;
+        return true;
+    }
+
+    /**
+     * Clears the active flag. Like activateIfWaiting, it changes only this object.
+     *
+     * @return the resulting state: WAITING if the record can be started again, else INCOMPLETE
+     */
+    public QueueState returnToQueue() {
+        isActive = false;
+        return getQueueState();
+    }
+
     public void setDownloadEventPojo(String downloadEventPojo) {
         this.downloadEventPojo = downloadEventPojo;
     }
@@ -146,7 +230,8 @@
 
     /**
      * Fields missing from this list keep their defaults, so a record built here has a null
-     * downloadUrl and an inactive flag.
+     * downloadUrl and an inactive flag. Its queue state is therefore INCOMPLETE, and
+     * activateIfWaiting refuses it, at least until a download URL is set.
      */
     public DownloadQueuePojo(Long id, int group_ID, String downloadFilePath, boolean is_single_media, String downloadEventPojo, boolean is_parent_first_attempt, String download_media_type, boolean is_parent_media) {
         this.id = id;
